When a MeasurementClientParams is read from a Parcel with a class loader, that loader is lost. The bundle inside the object never receives it, so an entry whose Parcelable class belongs to the app cannot be resolved when someone later asks for it, even though the reader named the right loader at the start.

Honour the class loader through the platform's standard way of reading a Parcelable with one, and make it apply to the bundle field. Reads that give no loader, or a null one, must behave as they do today, as must parcels without a bundle. The parcel format stays the same.

CustomDataCreator implements plain Parcelable.Creator, whose only read method takes a Parcel and nothing else. Android has a second interface, Parcelable.ClassLoaderCreator, for objects that need a class loader while they are rebuilt. When Parcel.readParcelable finds a creator of that kind it calls a two-argument createFromParcel and hands over the loader. For a plain creator it calls the one-argument form, and the loader goes no further than finding the creator.

That would not matter if every field were a long, a boolean or a string. Field 7 is a Bundle, though, and a Bundle can hold Parcelable values of any class. It is read with SafeParcelReader.createBundle(parcel, fieldHeader), a call that takes no loader. A Bundle read from a parcel normally stays packed until somebody first looks into it, and at that moment it needs a loader that knows the classes inside. Without one it falls back on the platform's own, which knows framework types but not classes shipped in an app.

Take a parcel where field 1 is 5L and field 7 is a bundle whose key "extra" holds an app-defined Parcelable, read through readParcelable with the app's loader. Under the present lines the object comes back with longField1 at 5L and a bundle that looks fine, but the loader was never passed on, so getting "extra" fails later with a BadParcelableException. With the new lines the same call reaches the two-argument createFromParcel, case 7 sets the app's loader on the bundle before it is stored, and "extra" resolves. longField1 is 5L in both cases.

The natural step is to implement ClassLoaderCreator. It extends Creator, so anything that accepts this class as a Creator still does. MeasurementClientParams exposes its CREATOR constant with the concrete type CustomDataCreator and builds it with the no-argument constructor. That line needs no change, and code holding the constant can call the two-argument form directly. I keep the interface raw, as it is now, so the methods go on returning Object.

The one-argument method has to stay, because the interface demands it and because typed reads use it. I make it delegate with a null loader and move the existing body under the two-argument signature, so there is one field loop and not two that could drift apart. Null then means that nobody chose a loader, and the bundle is left exactly as it was read. That matters for readParcelable too, since a caller may pass null there and the platform forwards it as it is.

I considered having the creator always set the loader of MeasurementClientParams on the bundle. It would need no new entry point, but it would change what every existing read produces, and it would guess: the class that owns the bundle and the classes stored inside it need not come from the same loader. The reader of the parcel is the one who knows, so the choice belongs there.

The loader goes on in case 7, right where the bundle is created, through a small private helper. Nothing in the loop looks into the bundle, so as long as createBundle hands it back still packed, which it probably does, this is early enough. Doing it inside the case also suits the rule in the loop comment that a repeated id keeps the last value: each bundle read gets the loader, so whichever one survives has it. The comment says that a case only assigns its own variable, so I extend it to mention that case 7 also uses the loader, which does not depend on the order of the fields.

The helper has to allow for two nulls. If the loader is null it must not call setClassLoader, because that could replace whatever the bundle already has. If the bundle is null there is nothing to set it on. createBundle can probably return null for a field written as null, and an unguarded call would turn a parcel that reads today into a NullPointerException. For such a field with a real loader, bundleField is null under the present lines and stays null under the new ones. A parcel without field 7 never enters the case at all.

A test should write an object whose bundle carries a Parcelable defined in the test app, read it back with that app's loader and check that the entry comes out. A second should use the one-argument method on a bundle of strings and numbers and expect equal contents. A third should pass a loader with a null bundle and expect null without an exception. It is also worth pinning that an explicit null loader gives the same result as the one-argument call. Nothing here writes to a parcel, so the stored format is not affected.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a MeasurementClientParams from a Parcel written in the SafeParcel field-id format, and
- * allocates typed arrays for Parcelable bulk reads.
+ * allocates typed arrays for Parcelable bulk reads. A reader that passes a class loader gets it set
+ * on the bundle field, so that the bundle can hold Parcelable classes which the platform's own
+ * class loader does not know.
  */
 package unnamed;
 
@@ -9,9 +11,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class CustomDataCreator implements Parcelable.Creator {
+public final class CustomDataCreator implements Parcelable.ClassLoaderCreator {
+    /**
+     * Reads the object without a class loader. The bundle field is left as it was read, which is
+     * enough as long as it holds only platform types.
+     *
+     * @param parcel the parcel, positioned at the object header
+     * @return the MeasurementClientParams that was read
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the object and sets the given class loader on its bundle field. Parcel.readParcelable
+     * uses this form and passes on the loader it was given.
+     *
+     * @param parcel the parcel, positioned at the object header
+     * @param loader the class loader for Parcelable entries in the bundle, or null to leave the
+     *               bundle as it was read
+     * @return the MeasurementClientParams that was read
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // validateObjectHeader reads the object header and returns the parcel position where this
         // object's fields end, and the loop below stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -27,7 +50,8 @@
         while (parcel.dataPosition() < end) {
             int fieldHeader = SafeParcelReader.readHeader(parcel);
             // Each case only assigns its own variable, so fields may come in any order, and a
-            // repeated id keeps the last value read.
+            // repeated id keeps the last value read. Case 7 also uses the loader, which does not
+            // depend on any other field.
             switch (SafeParcelReader.getFieldId(fieldHeader)) {
                 case 1:
                     longField1 = SafeParcelReader.readLong(parcel, fieldHeader);
@@ -54,7 +78,10 @@
                     break;
 
                 case 7:
-                    bundleField = SafeParcelReader.createBundle(parcel, fieldHeader);
+                    // The loader has to be in place before anyone looks into the bundle, because
+                    // its entries are resolved on first access.
+                    bundleField = withClassLoader(
+                            SafeParcelReader.createBundle(parcel, fieldHeader), loader);
                     break;
 
                 case 8:
@@ -78,4 +105,15 @@
     public final Object[] newArray(int size) {
         return new MeasurementClientParams[size];
     }
+
+    /**
+     * Sets the loader on the bundle and returns the same bundle. Does nothing if either is null: a
+     * null bundle stays null, and a null loader leaves the bundle's own loader alone.
+     */
+    private static Bundle withClassLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
